When the camera permission prompt is on screen and the gateway activity is recreated, for example because the device is rotated, the new instance finds the permission still missing and asks for it again. That stacks a second request on top of the first. Depending on the platform, the user sees a repeated prompt, or the target is reached twice, or it is reached through an interrupted, empty result that is read as a denial. A recreated gateway should wait for the answer to the request that is already pending. It should forward exactly once, with the outcome the user actually chose.

The gateway does all of its deciding in onCreate. It builds the forward intent, checks that some camera exists, then checks whether CAMERA is granted. If the permission is missing it calls ActivityCompat.requestPermissions with PERMISSIONS_CAMERA and does nothing else. The forward happens later, in onRequestPermissionsResult, when that request code comes back. Nothing in the class remembers that a request has already been made. The only state is the launch intent, and that is the same for every instance.

That is a problem because onCreate is not a one-time event for an activity. While the system permission dialog is showing, a configuration change such as rotation, a locale switch or a window resize destroys and recreates the gateway. The pending request survives this, and its result is delivered to the new instance. The new instance, though, runs onCreate again from scratch. checkSelfPermission still reports the permission as not granted, because the user has not answered yet. So it issues a second requestPermissions for the same permission.

What happens next depends on the platform version, and none of the outcomes is good. There may be a second dialog after the first is answered. There may be two result callbacks, each of which calls startActivity and finish, so the target is launched twice. Or the overlapping request may be cut short and arrive with empty arrays. The existing check treats grantResults.length == 0 as a denial, so the target then gets IS_CAMERA_ALLOWED false even though the user may be about to grant access. In the worst case the user taps Allow and the camera screen still opens as if access were refused.

Here is one concrete case under the present code. The gateway is launched with CAMERA_ACTIVITY_TYPE set to a camera activity, and the permission is not yet granted. Instance A requests with code 1100. The user rotates the phone. Instance B's onCreate sees the permission is still missing and requests with code 1100 again. Now two requests with code 1100 are outstanding and each one forwards when it completes. With the fix, instance A marks the request as pending and saves that fact in onSaveInstanceState. Instance B reads it back from savedInstanceState in onCreate, sees the request is pending and returns without asking. The one result from A's request reaches B, which clears the mark, forwards once, and finishes. If the user granted access, the target starts with no IS_CAMERA_ALLOWED extra. If they refused, it gets IS_CAMERA_ALLOWED false, exactly as in the unrotated case.

The natural home for this memory is the saved instance state Bundle. It already flows into onCreate, and the platform carries it across both configuration changes and process recreation. I store a single boolean under a private key. I keep a matching field, permissionRequestPending, that is set just before requestPermissions is called. The field is written out in onSaveInstanceState and restored at the start of onCreate when savedInstanceState is not null. A first launch has a null Bundle, so the field starts false and behaviour is unchanged.

I considered two alternatives. One is to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this class. The other is to compare checkSelfPermission before and after. That cannot tell "not asked yet" from "asked, not answered yet", and telling those apart is the whole problem.

Where the pending check sits matters. I put it after the no-camera branch and before the checkSelfPermission branch. The check happens regardless of what checkSelfPermission says. If a recreated instance saw the request pending but the permission already granted, it could forward from the granted branch. The still-outstanding result would then forward a second time. Returning early whenever a request is pending keeps a single path to the forward: the result callback. The no-camera branch can stay ahead of the check. A request is only ever made when a camera exists, so a pending mark never coincides with that branch.

In onRequestPermissionsResult I clear the mark as soon as the PERMISSIONS_CAMERA case is entered, before anything else runs. The instance finishes immediately afterwards. Clearing it also means that an unusual later save, for example if the forward somehow fails and the activity lingers, cannot make a future instance wait for a result that will never come. The empty-array handling stays as it is. A genuinely interrupted prompt should still count as a denial; the fix only stops the gateway from interrupting its own prompt.

Some comments need updating. The header comment says the activity asks for CAMERA and forwards from the result callback. It should now also say that a recreated instance waits for the pending result rather than asking again. The new key and field get short comments explaining why they exist, because in a class this small they could otherwise look removable. The existing log lines keep their text. I add one debug line for the waiting case so that this path can be told apart from a fresh request.

Several things stay as they are. getNextActivityIntent, the extras it copies, the flags on the forward intent, the no-camera path with IS_CAMERA_AVAILABLE false, and the request code are all unchanged. A caller launching the gateway notices no difference except in the recreation case. The existing test, which launches the activity, takes the recorded request, and feeds back a single PERMISSION_DENIED result, still sees one forward carrying IS_CAMERA_ALLOWED false.

A test should pin down the recreation case directly. It would launch with a camera present and the permission missing, then recreate the activity through the controller so that saved state is carried across. It should assert that only one permission request was recorded. It should also check that delivering a single grant result to the recreated instance starts exactly one activity, with no IS_CAMERA_ALLOWED extra. A companion case should deliver a denial after recreation and expect one forward with IS_CAMERA_ALLOWED false.

@@ -3,7 +3,9 @@
  * launch extras, copies the other extras across, and forwards there once camera access is settled.
  * With permission already granted it forwards at once; otherwise it asks for CAMERA and forwards
  * from the result callback. It finishes itself after every forward, so it does not stay on the
- * back stack.
+ * back stack. If it is recreated while the prompt is showing, as on rotation, the new instance
+ * waits for the result of the request already made instead of asking a second time, so the
+ * target is reached exactly once.
  */
 package com.ralnevio.common;
 
@@ -30,10 +32,24 @@
      * same code comes back.
      */
     private static final int PERMISSIONS_CAMERA = 1100;
+    /**
+     * Saved-state key recording that a CAMERA request has been issued and its result has not
+     * arrived yet, so that a recreated instance does not issue a second one.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment requestPermissions is called until its result is delivered; carried
+     * across recreation through the saved instance state.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         Intent nextIntent = getNextActivityIntent();
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -46,8 +62,16 @@
             return;
         }
 
+        // A recreated instance receives the result of the request the previous instance made;
+        // asking again would stack a second prompt and could forward twice, so it only waits.
+        if (permissionRequestPending) {
+            RegulaLog.d("OnCreate: Waiting for pending permission result");
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             RegulaLog.d("OnResume: Asking permissions");
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_CAMERA);
@@ -62,6 +86,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_CAMERA: {
+                permissionRequestPending = false;
                 Intent nextIntent = getNextActivityIntent();
                 if (nextIntent == null) {
                     nextIntent = new Intent();
@@ -77,6 +102,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     private Intent getNextActivityIntent() {
